The shop info screen only looks at its intent when it is created. If the screen is already open and receives another intent carrying a different shop under "business", it ignores that intent and keeps showing the first shop, so the user reads the wrong details. An open screen should switch to the shop in the newly delivered intent, and should still show that shop after rotation or after the system kills and restores the app. An intent without a shop should leave the current one in place. First launch and the back button should behave as they do now.

Today the only place that takes a Shop from an intent is onCreate, which reads intent.extras and assigns shop when the "business" key is present. Android does not call onCreate again when it hands an intent to an instance that is already open, for example one started with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent, and this activity has no override for it, so the new extras go nowhere. ShopDetailActivity starts the screen with an ordinary explicit Intent, which probably creates a new instance each time; that path has to keep working exactly as it does.

Take shop A on screen and an intent carrying shop B delivered to the same instance. Under the present code shop remains A and the fragment built for A stays in place. With the override, shop becomes B, the fragment for A goes away and a new one is built with B in its arguments. If the second intent has no extras, or has extras without "business", the override returns early and A stays both in the property and on screen. I call setIntent only after that check, so an intent without a shop does not displace the one that brought the current shop.

The fragment setup sits inside the savedInstanceState == null branch, and the new path needs the same steps. I move it into a private showShop and call it from both places, so a first launch still runs the same transaction. The alternative is to push B into the existing fragment, but that relies on MyShopStoreInfoFragment having some way to refresh itself. It receives its shop through its arguments, so building a new instance is the route this code already supports.

The back stack needs care. The transaction is recorded with addToBackStack under HomeFragment's simple name. If I only ran showShop a second time, the fragment for A would remain in the container beneath the one for B, and every further intent would add another entry. A replace without further work would still keep the old fragment alive for its entry. So I pop that named entry inclusively first, which reverses the earlier transaction, and then commit the new one. popBackStack and commit are both queued and run in order, so exactly one entry is left. The name is odd for this fragment, but I keep it, because other code may probably look at the stack and renaming it is a separate matter.

Recreation is the other half. The fragment manager restores the fragment with its arguments, so after the switch it comes back with B. The activity, however, would read shop from intent again, and setIntent does not survive the process being killed: the system would supply the original intent with A. The property and the fragment would then disagree. I therefore store shop in onSaveInstanceState under the same key and let onCreate prefer savedInstanceState over intent.extras. With B on screen before the kill, shop is B afterwards instead of A. The save is conditional on shop being initialized, since saving state should not be the thing that throws.

Calling super.onNewIntent before touching fragments matters as well. The activity may have been stopped with its state already saved, and the superclass call is what lets the fragment manager accept transactions again. The back button is unaffected, because onBackPressed still calls finish without popping anything. A fresh start without a shop also still fails when shop is read, and I leave that contract alone.

A test should open the screen with A, deliver B, and check that shop is B, that a single fragment carries B, and that the back stack has one entry. It should then recreate the activity and check for B again. Another case should deliver an intent without "business" and expect A to remain, and a last one should press back after a switch and expect the activity to finish.

@@ -1,15 +1,19 @@
 /*
  * Shows a single shop's details. It reads a serialized Shop from the intent extras under
  * "business" and passes it, in a new bundle under the same key, to a MyShopStoreInfoFragment added
- * to storeInfoContainer. The back button and the layout's back handler both close the activity.
+ * to storeInfoContainer. A later intent delivered to the open activity replaces the shop shown, and
+ * that shop is kept across recreation. The back button and the layout's back handler both close the
+ * activity.
  */
 package com.misara.bazarexchange.ui.my_shop
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import com.misara.bazarexchange.R
 import com.misara.bazarexchange.databinding.AbstractMyShopDetailInfoBinding
 import com.misara.bazarexchange.data.shop.Shop
@@ -26,7 +30,9 @@
         binding= DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_my_shop_detail_info) as AbstractMyShopDetailInfoBinding
         // Lets the layout call onClick, which goes to onBackPressed and finishes the activity.
         binding.activityHandler=BackClickHandler(this)
-        val bundle = intent.extras
+        // After recreation the saved shop is used, because a later intent may have replaced the
+        // shop the activity was started with.
+        val bundle = savedInstanceState ?: intent.extras
         if(bundle != null)
         {
             if(bundle.containsKey("business")) {
@@ -35,9 +41,15 @@
                 shop = bundle.getSerializable("business") as Shop
             }
         }
-        // Added only once; after recreation, the fragment manager restores the fragment that was
-        // added earlier.
+        // Only on a fresh start; after recreation, the fragment manager restores the fragment that
+        // was added earlier.
         if (savedInstanceState == null) {
+            showShop()
+        }
+    }
+
+    // Adds a fragment for the current shop.
+    private fun showShop() {
         val homeFragment =MyShopStoreInfoFragment()
         val transaction = supportFragmentManager.beginTransaction()
         val bundle1 = Bundle()
@@ -48,6 +60,27 @@
         // activity without popping it.
         transaction.addToBackStack(HomeFragment::class.java.simpleName)
         transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        val bundle = intent.extras
+        // An intent without a shop leaves the current one on screen.
+        if (bundle == null || !bundle.containsKey("business")) {
+            return
+        }
+        setIntent(intent)
+        shop = bundle.getSerializable("business") as Shop
+        // Takes the previous shop's fragment out, so only one fragment and one entry remain.
+        supportFragmentManager.popBackStack(HomeFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showShop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::shop.isInitialized) {
+            outState.putSerializable("business", shop)
         }
     }
 
